When someone refuses the camera permission on the capture button, or camera and storage on the final setup step, the screen only shows a short "权限拒绝" toast. If they also ticked "don't ask again", the system never shows the prompt again, so every later tap just flashes the same toast and the setup cannot go on. In that case the screen should explain that the permission is blocked and offer to open this app's page in the system settings. An ordinary denial, where the prompt can still appear, should keep the toast it shows today.

Two permission paths on this screen end in the same place when refused. The capture button asks for the camera under request code 11. The step-4 branch of start asks for camera and read-external-storage together under code 12. When the result is not a full grant, onRequestPermissionsResult shows the toast "权限拒绝" and does nothing else. The activity stays open, so the user can tap again. If the refusal came with "don't ask again", though, ActivityCompat.requestPermissions returns at once with a denial and no dialog. The user then sees the toast on every tap with no hint about what to do. For step 4 this is a dead end in the guided setup, because NowSymptomActivity is only reached through that permission gate.

The platform offers a way to tell the two cases apart. Inside the result callback, once a permission has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer prompt for it. I want to use that signal per refused permission. If any refused permission in the result is in that state, a dialog explains that the permission is blocked and offers a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the existing toast stays, with the same text and the same length.

Both request codes need the same handling, so I put it in one private helper that takes the permissions and grantResults arrays, and both else branches call it. Copying the dialog code into each branch would double the size for no gain. The helper lives in this activity and not in BaseActivity, because only this screen issues these requests. I use the platform android.app.AlertDialog, since nothing shows that a support AlertDialog is on the classpath. That needs imports for AlertDialog, DialogInterface, Uri and Settings.

The helper loops up to the shorter of the two arrays. The current code 11 branch falls through to the toast when grantResults is empty, as happens with an interrupted request. That case must not turn into the settings dialog. In such a result nothing was really refused, and shouldShowRequestPermissionRationale can also return false for a permission that was never asked. The bounded loop covers this: with an empty grantResults it checks nothing, finds no blocked permission and shows the toast, as it does now. I only count an entry as blocked when its own grant result is not PERMISSION_GRANTED.

For code 12 the check runs per permission, which matters for a partial grant. Take a result of permissions [CAMERA, READ_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED], where the rationale call returns false for storage. Today this gives the toast and the user is stuck. With the helper, the camera entry is skipped because it was granted, the storage entry counts as blocked, and the dialog appears. If the rationale call returns true for storage instead, the result is the toast, exactly as today. For code 11 with grantResults [DENIED] and the rationale call returning true, the toast shows. If that call returns false, the dialog shows.

The dialog only opens the settings page and does not continue the navigation itself. After the user comes back, onResume runs again and re-reads step from the intent and the stored step1, which is unchanged. The user then taps the button again, and the existing checks in start or in the btn_back listener now pass and move on. I considered remembering the pending request and resuming the navigation automatically in onResume. That would add state to a method that already merges two sources for step, so I leave it out. The negative button just closes the dialog, which leaves the screen in the same state the toast leaves it in today.

The settings activity should exist on any real device. Still, to avoid a crash on unusual builds, I start the intent only when resolveActivity against getPackageManager() finds a handler. If none is found, tapping the button simply closes the dialog.

Several comments need care. The code 11 comment says an empty array falls through to the denial toast. That is still true, but it now leads to the helper, so I reword it to say so. The file header says a missing permission triggers the request and the result finishes the navigation. I add a sentence there about the blocked case and the settings dialog, so the overview stays accurate. The two request-code constants and the btn_back comment stay correct as they are.

Nothing a caller passes changes. IllnessHistoryActivity and HistorySymptomActivity still start this screen with an intent, and the step handling, the extras and the "config" preferences are untouched. No stored key is added. The toast text remains identical for ordinary denials.

A test should cover four cases. An empty grantResults for code 11 must still give the toast. A denial where the rationale call returns true must give the toast for both codes. A code 12 partial grant where the denied permission is blocked must give the dialog. Tapping "去设置" must fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A robolectric-style test can stub the rationale answer through the shadow activity.

@@ -5,15 +5,21 @@
  * rewrites the text and hides the extra views. start dispatches on the step to the next setup
  * screen, always passing auto=true. The camera screen and the step-4 screen need runtime
  * permissions: when these are missing the request goes out, and onRequestPermissionsResult
- * finishes the navigation under the matching request code.
+ * finishes the navigation under the matching request code. A denial shows a toast, unless the
+ * system will no longer prompt for a refused permission; then a dialog offers to open this app's
+ * page in the system settings.
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,7 +111,7 @@
         if (requestCode == PERMISSIONS_REQUEST_MAKE_PHOTO) {
             // Only one permission was asked for under code 11, so only the first result is
             // checked; an empty array, as from an interrupted request, falls through to the denial
-            // toast.
+            // handling, which then shows the toast because nothing was actually refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent1 = new Intent();
                 intent1.setClass(SetInfoActivity.this, MipcaActivityCapture.class);
@@ -113,7 +119,7 @@
                 startActivity(intent1);
                 finish();
             } else {
-                Toast.makeText(SetInfoActivity.this, "权限拒绝", Toast.LENGTH_SHORT).show();
+                onPermissionsDenied(permissions, grantResults);
             }
         }
         // A separate if rather than else-if; the two codes differ, so at most one branch runs per
@@ -127,9 +133,44 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(SetInfoActivity.this, "权限拒绝", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onPermissionsDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Reports a refused request. When a refused permission can no longer be requested, because
+     * the user chose not to be asked again, a dialog offers the app's system settings page, the
+     * only place left to grant it; otherwise the usual toast is shown.
+     */
+    private void onPermissionsDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(SetInfoActivity.this, "权限拒绝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在系统设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
